The chat view contract lets a caller pass any number as the input bar's visibility, and nothing says which numbers are meaningful. A count or a 0/1 flag passes unnoticed, although 0 is the platform's value for visible. The contract should state the accepted states, and Android Lint should be able to flag anything else. Existing callers and implementers must keep compiling and behaving as they do.

The contract declares setInputBarVisibility with a bare int and no comment. The parameter name suggests one of the platform's view visibility constants, and the implementation probably hands the value straight to a View. Nothing in the declaration says so, though, and neither the compiler nor lint has any ground to object to a wrong number. The weakness is in the contract itself, because this is the only place that a presenter and a screen share.

The mistake is easy to make because the platform's numbers run against intuition: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Take a caller that passes 1, meaning either "yes" or a stray count. Today that compiles with no complaint, and if it reaches View.setVisibility, the bit most likely falls outside the visibility mask and the bar simply shows. A caller that passes 0 to mean "no" gets a visible bar as well. With the new declaration both calls still compile and do the same at run time, but lint can report the 1 as a wrong constant, and the comment warns about the reversed reading of 0. Passing View.GONE means 8 before and after, and is accepted in both cases.

Switching the parameter to a boolean or an enum would be stricter, but it would break every implementer and caller, and a boolean would also lose the difference between INVISIBLE and GONE. A runtime check has no place in an interface that only declares calls. An IntDef annotation keeps the method's signature as it is and gives the tools the list of allowed values. It comes from the support annotations, which the v4 support library that supplies Fragment already brings along as a dependency, so I expect no build file change; that is worth confirming with a clean build.

I name the annotation InputBarVisibility and not just Visibility. A type nested in an interface is inherited by its implementers, and inside their bodies it would take precedence over an imported class of the same simple name, such as the transition framework's Visibility. Source retention is enough, since nothing needs to read the annotation at run time. ChatDetailFragment implements this interface, and its override with a plain int parameter remains a valid override, because parameter annotations play no part in matching signatures.

No unit test can pin this down, as run-time behaviour does not move. What should be checked is that the module compiles with the implementer untouched, and that lint accepts the three View constants and a conditional between two of them while reporting a literal 1. One side effect needs a look: a caller that writes a bare 8 in place of View.GONE may now be reported too. Such a call still works, but if the build stops on lint errors it should be spelled with the constant.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.lorrarex.kratos.chat.manager.SelectedPhotoManager;
 import com.lorrarex.kratos.data.api.request.LocalPhotoData;
@@ -14,6 +16,8 @@
 import com.lorrarex.kratos.data.api.response.realm.RealmMessage;
 import com.lorrarex.kratos.view.adapter.MessageAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -110,7 +114,25 @@
 
     void setRecordTip(String tip);
 
-    void setInputBarVisibility(int visibility);
+    /**
+     * The states the input bar can take: {@link View#VISIBLE}, {@link View#INVISIBLE} and
+     * {@link View#GONE}. No other value is part of the contract.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface InputBarVisibility {
+    }
+
+    /**
+     * Shows the input bar or takes it off the screen.
+     * <p>
+     * This takes a view visibility, not a flag or a count: {@link View#VISIBLE} is 0, so a number
+     * used as a yes or no answer reads the wrong way round.
+     *
+     * @param visibility {@link View#VISIBLE} to show the bar, {@link View#INVISIBLE} to hide it
+     *                   and keep its space, or {@link View#GONE} to hide it and free its space
+     */
+    void setInputBarVisibility(@InputBarVisibility int visibility);
 
     void finishChat();
 
